Each card type's details on the prepaid card payment screen are scattered over three separate switches on the same number. One sets the title, label and image. One picks the validation messages and minimum lengths. One turns the type into the server code. Adding or adjusting a card type means editing all three and keeping them consistent by hand, and the validation switch already repeats its checks in two near-identical copies. I want each card type described in exactly one place, with the screen, checks and request code all driven from that. Behaviour for types 1–3 and for unknown types must stay exactly as it is.

Today the integer `type` read from the Intent drives three independent switches. `initData` switches on it to set the title string, the card-number label and the image. The parameterless `PayToServer` switches on it to choose between two hand-copied blocks of length checks. Type 1 uses `pay_szx_card` and `pay_szx_pwd`, while types 2 and 3 share `pay_lt_card` and `pay_lt_pwd`. Every branch compares against 10. The three-argument `PayToServer(int type, ...)` starts a thread that switches on `type` a third time to map 1, 2 and 3 to "SZX", "UNICOM" and "TELECOM".

Nothing ties these three switches together. Suppose someone adds a fourth card type, or gives one type a different minimum length. They have to remember all three places, and a miss fails quietly. A type present in the first switch but missing from the validation switch gets a labelled screen whose pay button does nothing. A type that passes validation but is missing from the thread's switch starts a thread that sends nothing.

The validation switch is also the messiest code in the class. Its two copies have odd indentation, a dangling `else` followed by a blank line, and a shared case for 2 and 3 that only works because it forwards `type` unchanged.

My plan is a small private static nested class, `CardKind`, holding everything that varies per type. That covers the title resource, the number label resource and the image resource. It also covers the two messages for a too-short number and a too-short password, the two minimum lengths, and the server code string. A static `cardKindFor(int)` builds the right instance for 1, 2 or 3 and returns null for anything else. `initView` calls it once, right after reading `type`, and stores the result in a new `cardKind` field. I keep the `type` field itself, since it is the value read from the Intent, and only rewrite its comment to point at the lookup.

I considered keeping the switches and just moving the server code into the validation switch, which would remove the thread's switch. That still leaves the labels and the validation rules apart, which is the real problem. I also considered an enum. An enum constant would need the R ids in its constructor just like the class, and it adds nothing here because nothing outside the class sees the kind. A plain nested class with final fields matches the file's style best.

With the lookup in place, `initData` collapses to three statements reading from `cardKind`. It keeps the exact call forms it uses today: `setText(getResources().getString(...))` for the title, `setText(int)` for the label, and `setImageResource` for the image. When `cardKind` is null it returns early. That matches today, where a type outside 1 to 3 falls through the switch and leaves the layout's defaults.

The parameterless `PayToServer` keeps its first two checks untouched: empty number shows `pay_card_show`, then empty password shows `pay_cardpwd_show`. Where it used to switch on `type`, it now continues only when `cardKind` is not null. It then checks the number length against `minNumberLength` and the password length against `minPasswordLength`, and shows the kind's message for the first one that fails. The order of checks is the same as before, so only the first failing check produces a dialog. For an unknown type, nothing happens after the empty checks, exactly as now.

The threaded overload changes from taking an `int` to taking the server code string directly. Its thread body becomes a single call to `PayToServerInNewThread` with that code. The method is private and only called from the parameterless `PayToServer`, so no other code depends on its signature. The old comment about the parameter shadowing the field no longer applies once the parameter is a string, so I rewrite that comment. `PayToServerInNewThread` already takes a `String payType` and stays as it is, and so do the Handler and the message codes 3 and 4.

Checking the table against the old branches: type 1 gets `pay_Money_shengzhouxing`, `pay_Money_shengzhouxing_numbler`, `yidongka`, `pay_szx_card`, `pay_szx_pwd`, 10, 10 and "SZX". Type 2 gets `pay_Money_liangtong`, `pay_Money_liantong_numbler`, `dianxinka`, `pay_lt_card`, `pay_lt_pwd`, 10, 10 and "UNICOM". Type 3 gets `pay_Money_dianxin`, the same `pay_Money_liantong_numbler` label (the old code also uses that one for 3), `dianxinka`, the `pay_lt_*` messages, 10, 10 and "TELECOM". That preserves the oddity that type 3 reuses type 2's label and messages. I am not changing which resources each type shows, only where that choice is written down.

Take type 3 with number "1234567890" and password "123456789". Today, both emptiness checks pass and the case 2/3 branch runs. The number length is 10, which is not below 10, and the password length is 9, which is below 10, so `pay_lt_pwd` is shown and nothing is sent. With the new lines, `cardKind` is the type 3 kind and the number passes `10 < 10` as false. The password fails `9 < 10`, so `shortPasswordRes`, which is `pay_lt_pwd`, is shown and nothing is sent. Same outcome.

Take type 1 with a 10-digit number and a 10-digit password. Before, case 1 calls `PayToServer(1, ...)`, and the thread maps 1 to "SZX" and calls `PayToServerInNewThread("SZX", ...)`. After, `PayToServer("SZX", ...)` starts a thread that makes the same call with the same arguments.

Timing of the lookup matters. `onCreateView` runs `initView`, `installEvent` and `initData` in that order. Because `cardKind` is assigned in `initView` right after `type`, it is set before `initData` reads it. It is also set before any click on the pay button can reach `PayToServer`. I update the `onCreateView` comment so it says `initData` depends on the kind looked up in `initView`, not on `type`. Other parts of the class are probably unaffected, since nothing else reads `type`. The keypad, the delete keys and the focus tracking are untouched. The constructor signature used by `ContainerFrom` stays the same.

A test should pin down the mapping as a whole. For each of 1, 2 and 3 it should check that `cardKindFor` yields the expected server code, messages and both minimum lengths of 10, and that 0 and 4 yield null. It should check that a 9-character number or password shows the kind's message and starts no request. It should also check that the request for each type carries the same code string as before, since the server relies on "SZX", "UNICOM" and "TELECOM" and those strings must not change.

@@ -39,11 +39,14 @@
 public class dianxin_card_pay extends BaseContainer {
 
 	/**
-	 * Card type from the Intent: 1, 2 or 3 select the title, image, validation messages and server
-	 * code; any other value (0 by default) leaves the screen unlabeled, and pay does nothing after
-	 * the empty checks.
+	 * Card type from the Intent: 1, 2 or 3 select one of the kinds built by cardKindFor; any other
+	 * value (0 by default) leaves the screen unlabeled, and pay does nothing after the empty checks.
 	 */
 	private int type;
+	/**
+	 * Everything that depends on type, looked up once in initView; null for an unsupported type.
+	 */
+	private CardKind cardKind;
 	/**
 	 * Order id sent with each payment request.
 	 */
@@ -78,6 +81,57 @@
     LinearLayout m_inputLayout;
     LinearLayout m_inputResultLayout;  
 
+	/**
+	 * Describes one card type: what the screen shows, the messages and minimum lengths used by
+	 * the checks before paying, and the code sent to the server.
+	 */
+	private static final class CardKind {
+		final int titleRes;
+		final int numberLabelRes;
+		final int imageRes;
+		final int shortNumberRes;
+		final int shortPasswordRes;
+		final int minNumberLength;
+		final int minPasswordLength;
+		final String payCode;
+
+		CardKind(int titleRes, int numberLabelRes, int imageRes,
+				int shortNumberRes, int shortPasswordRes,
+				int minNumberLength, int minPasswordLength, String payCode) {
+			this.titleRes = titleRes;
+			this.numberLabelRes = numberLabelRes;
+			this.imageRes = imageRes;
+			this.shortNumberRes = shortNumberRes;
+			this.shortPasswordRes = shortPasswordRes;
+			this.minNumberLength = minNumberLength;
+			this.minPasswordLength = minPasswordLength;
+			this.payCode = payCode;
+		}
+	}
+
+	/**
+	 * Types 2 and 3 share the image, the card-number label and the messages, and differ only in
+	 * title and server code.
+	 */
+	private static CardKind cardKindFor(int type) {
+		switch (type) {
+		case 1:// 移动卡
+			return new CardKind(R.string.pay_Money_shengzhouxing,
+					R.string.pay_Money_shengzhouxing_numbler, R.drawable.yidongka,
+					R.string.pay_szx_card, R.string.pay_szx_pwd, 10, 10, "SZX");
+		case 2:// 联通卡
+			return new CardKind(R.string.pay_Money_liangtong,
+					R.string.pay_Money_liantong_numbler, R.drawable.dianxinka,
+					R.string.pay_lt_card, R.string.pay_lt_pwd, 10, 10, "UNICOM");
+		case 3:// 电信卡
+			return new CardKind(R.string.pay_Money_dianxin,
+					R.string.pay_Money_liantong_numbler, R.drawable.dianxinka,
+					R.string.pay_lt_card, R.string.pay_lt_pwd, 10, 10, "TELECOM");
+		default:
+			return null;
+		}
+	}
+
 	public dianxin_card_pay(Context context, ContainerFrom baseWindows) {
 		super(context, baseWindows);
 
@@ -134,7 +188,7 @@
 
 	/**
 	 * Order matters: initView reads the Intent and finds the views, installEvent needs the buttons
-	 * found there, and initData needs type.
+	 * found there, and initData needs the card kind looked up there.
 	 */
 	@Override
 	public void onCreateView(Object ares) {
@@ -151,6 +205,7 @@
 	private void initView() {
 		Intent requestIntent = getIntent();
 		type = requestIntent.getIntExtra("type", 0);
+		cardKind = cardKindFor(type);
 		m_id = requestIntent.getLongExtra("id", 0);
 		// The price falls back to the current field value, which is 0.0 on the first call.
 		m_price = requestIntent.getDoubleExtra("price", m_price);
@@ -380,83 +435,40 @@
 		} else if (StringUtil.isEmpty(m_password)) {
 			SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
 					R.string.pay_cardpwd_show));
-		} else {
-			switch (type) {
-			case 1:// 移动
-				 // Type 1 has its own messages; both number and password need at least 10
-				 // characters.
-				 if (m_number.length() < 10) {
-					 SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
-							 R.string.pay_szx_card));
-					} else if (m_password.length() < 10) {
-						 SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
-								 R.string.pay_szx_pwd));
-						} else
-				PayToServer(1, m_number, m_password);
-				break;
-			// Types 2 and 3 share messages and limits; the trailing else passes type through, so
-			// each keeps its own server code.
-			case 2:// 联通
-			case 3:// 电信  
-				 if (m_number.length() < 10) {
-					 SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
-							 R.string.pay_lt_card));
-					} else if (m_password.length() < 10) {
-						 SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
-								 R.string.pay_lt_pwd));
-						} 
-					else
-					
-				PayToServer(type, m_number, m_password);
-				break;
+		} else if (cardKind != null) {
+			// Each supported type checks the number, then the password, against its own minimum
+			// lengths and messages, and sends its own server code.
+			if (m_number.length() < cardKind.minNumberLength) {
+				SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
+						cardKind.shortNumberRes));
+			} else if (m_password.length() < cardKind.minPasswordLength) {
+				SystemUtil.showMessageDialog(getBaseFrom(), getResources().getString(
+						cardKind.shortPasswordRes));
+			} else {
+				PayToServer(cardKind.payCode, m_number, m_password);
 			}
 		}
 	}
 
 	private void initData() {
-		// Types 2 and 3 share the image and card-number label resources and differ only in title.
-		switch (type) {
-		case 1:// 移动卡
-			m_text_title.setText(getResources().getString(
-					R.string.pay_Money_shengzhouxing));
-			m_display_card_no.setText(R.string.pay_Money_shengzhouxing_numbler);
-			m_image.setImageResource(R.drawable.yidongka);
-			break;
-		case 2:// 联通卡
-			m_text_title.setText(getResources().getString(
-					R.string.pay_Money_liangtong));
-			m_display_card_no.setText(R.string.pay_Money_liantong_numbler);
-			m_image.setImageResource(R.drawable.dianxinka);
-			break;
-		case 3:
-			m_text_title.setText(getResources().getString(
-					R.string.pay_Money_dianxin));
-			m_display_card_no.setText(R.string.pay_Money_liantong_numbler);
-			m_image.setImageResource(R.drawable.dianxinka);
-			break;
-		}
-	}
-
-	/**
-	 * The type parameter shadows the field. The request runs on a new thread so the UI thread is
-	 * not blocked, and 1, 2 and 3 become the codes SZX, UNICOM and TELECOM.
-	 */
-	private void PayToServer(int type, final String m_number,
+		// An unsupported type leaves the title, label and image as the layout defines them.
+		if (cardKind == null)
+			return;
+		m_text_title.setText(getResources().getString(cardKind.titleRes));
+		m_display_card_no.setText(cardKind.numberLabelRes);
+		m_image.setImageResource(cardKind.imageRes);
+	}
+
+	/**
+	 * The request runs on a new thread so the UI thread is not blocked; payType is the server code
+	 * of the card kind, SZX, UNICOM or TELECOM.
+	 */
+	private void PayToServer(final String payType, final String m_number,
 			final String m_password) {
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				switch (type) {
-				case 1:
-					PayToServerInNewThread("SZX", m_number, m_password);
-					break;
-				case 2:
-					PayToServerInNewThread("UNICOM", m_number, m_password);
-					break;
-				case 3:
-					PayToServerInNewThread("TELECOM", m_number, m_password);
-					break;
-				}
+				PayToServerInNewThread(payType, m_number, m_password);
 			}
 		};
 
